Coupon eligibility can only be asked about in general: the request carries a member id and a feature type, and there is no way to ask whether one particular coupon applies. Callers who already hold a code have to check eligibility broadly and then guess. They should be able to name a coupon code when building the request, and have it sent alongside the member and feature text.

When no code is given, the request must stay exactly as it is today. A code that would break the pipe-separated strData text must be rejected with a clear message.

The builder collects five values: app code, LSID, member id (kept in the field param1), token and feature type. buildRequest checks each for blankness in a fixed order and throws an IllegalArgumentException naming the first missing one. It then joins member id and feature type into a local text, "|MEMBERID=" + member + "|FEATURETYPE=" + feature, and puts that under strData. The token goes under t, with app code, command and LSID under their own keys. Everything the server learns about the question asked sits in that strData text.

That is where the gap is. The command is ELIGIBILITYFORCOUPONS, but nothing in the request can name a coupon. A caller holding a specific code, for example one typed in by a user, can only ask whether the member is eligible for coupons on a feature in general. There is no optional input at all today. Every setter feeds a required field, so the builder has no pattern for "send this only if given".

I want one more optional value: a coupon code, set through a chained setter like the others. When it is set it is appended to strData as another KEY=value entry. When it is not set, strData comes out character for character as it does now. That last point matters most. Existing callers and the server's handling of the two-entry text must see no difference, so the new entry can never be sent empty. Sending "|COUPONCODE=" with nothing after it could easily be read by the server as a request for a coupon with an empty code.

I considered sending the code as its own top-level parameter, under a new key next to strLSID and t. The file already has a clear convention, though. Request-specific data goes into the strData pipe text, and the field comment on param1Key says the combined text is what travels as strData. Adding a sibling key would mean a second convention for the same kind of data. Extending the pipe text keeps the parameter map's keys exactly as they are and follows the same KEY=value form the existing entries use.

The code should be optional, so blank means absent. I reuse HttpClientFactory.isBlank, which buildRequest already applies to every other field. A blank code is therefore treated the same way the file treats a blank required value, only here it means "leave it out" instead of "throw". The field starts as "", like the other fields, so a builder that never calls the setter produces no coupon entry. A caller passing null gets whatever isBlank does with null. That is probably true, and it is the same exposure the other setters already have, so I do not add special null handling that the other fields lack.

Putting a free-form value into a pipe-delimited text brings one real risk. A code containing | or = would corrupt the structure. For instance, "A|MEMBERID=X" would add a second MEMBERID entry. Member id and feature type come from the app and are presumably well formed. A coupon code is much more likely to come from user input, so I reject a code containing either character with an IllegalArgumentException, matching the file's error style. The message says what is wrong and does not merely say the value is missing.

This check goes after all five existing blank checks. A request missing, say, the token still fails with "Token missing" exactly as before, even if it also carries a bad coupon code. The existing exception order, and the messages callers may match on, stay unchanged. The new exception can only appear once all required fields are present, and only when a non-blank code was set.

I do not trim the code. None of the other values are trimmed before they are put into the map, so a code with surrounding spaces is sent as given. If that turns out to be a problem it applies to every field equally, and it is a separate question from this feature.

Here is an example with the present lines. Member M1 and feature BC give strData "|MEMBERID=M1|FEATURETYPE=BC", with no trailing bar. With the new lines and no coupon code set, the result is the same. With setCouponCode("SAVE10") it becomes "|MEMBERID=M1|FEATURETYPE=BC|COUPONCODE=SAVE10". The leading-bar, no-trailing-bar shape is kept, so whatever splits this text on the server side probably sees a third entry in the same form as the first two. With setCouponCode("SAVE|10") and all required fields present, buildRequest throws "coupon code must not contain | or =", and no NetworkRequest is built.

Beyond the field, setter and the branch in buildRequest, a few things need touching. I add a getCouponCode getter so the value can be read back the way getMemberId and getFeatureType are, and the string building uses it just as it uses those. The comment above the local param1 gives the two-entry example, so I extend it with the coupon case; otherwise it would describe only half the behaviour. The header comment says member id and feature type are "merged into one strData text", so I add that an optional coupon code may join them and that leaving it blank keeps the text as before. I also give the field and the setter short comments stating that blank means "not scoped to a coupon" and that | and = are refused.

The local named param1 still shadows the field, as the comment notes. The code branch reassigns that local and not the field, so getMemberId keeps returning the member id after a build, and building twice from the same builder gives the same result both times.

Tests should pin down several cases. With no coupon code, the strData value must equal "|MEMBERID=M1|FEATURETYPE=BC" exactly, and the parameter map must still hold exactly the five keys strAppCode, strCommand, strLSID, strData and t. With "SAVE10" set, strData must end in "|COUPONCODE=SAVE10" with no trailing bar. With a blank or whitespace-only code, the output must match the no-code case. A code containing | and one containing = must each throw with the new message. A request missing its token and carrying a bad code must still throw "Token missing". Calling buildRequest twice must give equal strData both times.

@@ -2,7 +2,9 @@
  * Builds an ELIGIBILITYFORCOUPONS parameter map from app code, LSID, member id, token and feature
  * type. All five must be non-blank and are checked in that order, so the exception names the first
  * one missing. Member id and feature type are merged into one strData text, and the token goes
- * under the short key t. buildRequest sets only the parameter map on the NetworkRequest.
+ * under the short key t. An optional coupon code, when set, joins them in strData so a single
+ * coupon can be checked; when it is blank, strData is exactly the member and feature text.
+ * buildRequest sets only the parameter map on the NetworkRequest.
  */
 package com.test.network.subscription.request;
 
@@ -18,6 +20,11 @@
      */
     private String param1 = "";
     private String featureType = "";
+    /**
+     * Optional coupon code. When blank, strData carries only member id and feature type; when set,
+     * it is sent as a COUPONCODE entry so the eligibility check is scoped to that coupon.
+     */
+    private String couponCode = "";
     private String lsid = "";
     private String token = "";
     private String commandKey = "strCommand";
@@ -33,6 +40,16 @@
 
     public CouponEligibilityRequest setAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
+    }
+
+    /**
+     * Limits the check to one coupon. Leave unset, or pass a blank text, to ask about the member
+     * and feature type in general. The code must not contain | or =, as those separate the
+     * entries of strData.
+     */
+    public CouponEligibilityRequest setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
         return this;
     }
 
@@ -82,10 +99,20 @@
             throw new IllegalArgumentException("feature type missing");
         }
 
+        boolean hasCouponCode = !HttpClientFactory.isBlank(couponCode);
+
+        if (hasCouponCode && (couponCode.indexOf('|') >= 0 || couponCode.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("coupon code must not contain | or =");
+        }
+
         // This local shadows the field of the same name. For example, member M1 and feature BC
         // give |MEMBERID=M1|FEATURETYPE=BC, with no trailing bar, unlike the other requests' pipe
-        // texts.
+        // texts. With coupon code SAVE10 set, the text becomes
+        // |MEMBERID=M1|FEATURETYPE=BC|COUPONCODE=SAVE10, still with no trailing bar.
         String param1 = "|MEMBERID=" + getMemberId() + "|FEATURETYPE=" + getFeatureType();
+        if (hasCouponCode) {
+            param1 = param1 + "|COUPONCODE=" + getCouponCode();
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(appCodeKey, getAppCode());
@@ -108,6 +135,10 @@
         return commandValue;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public String getFeatureType() {
         return featureType;
     }
